The home list fixture pins a day that falls today, so it is also the nearest one, and the other two are already stored nearest first. Order checks therefore pass even if pinning or sorting breaks. The home tests should catch either regression.

The fixture in threeDays returns a birthday 10 days ahead, a memorial 30 days ahead and a pinned anniversary placed on today. The pinned day is therefore zero days away, the nearest of the three. Any check that it sits on top is satisfied by a plain sort on distance, with the pin flag ignored. The two unpinned days have a similar flaw: they are stored as 10 then 30, which is already the order home should show, so a screen that never sorts them looks correct too.

The cause is in the data rather than in the comparisons, so I want to fix the data. Storing the memorial before the birthday makes the stored order the exact reverse of the expected one. For the pin, I let threeDays take a distance for the anniversary that defaults to zero. Simply moving the anniversary away from today for everyone would be shorter, but tests that call threeDays() with no argument probably rely on it being today, and the same-day case is worth keeping. A separate case with a distant pinned day covers what is missing.

With the present values, sorting by distance alone gives 0, 10, 30, and the anniversary leads whether or not the pin counts. With the anniversary at 60, the same faulty sort gives 10, 30, 60 and puts it last, so the check that it stands above the 其他重要日子 header should fail. Likewise, a list left in stored order now puts 30 ahead of 10 and breaks the birthday-before-memorial check.

The new case should pin down position only: anniversary, header, birthday, memorial. I leave out the wording of the countdown for a distant pinned day, since that is a separate matter from order. Ids, names, types and the distances of the two unpinned days stay as they are, so the search and filter test should be unaffected by the reordering. The fixture's comment has to describe the new order and the optional distance.

@@ -93,12 +93,14 @@
     private val today = LocalDate.now()
 
     /**
-     * A solar birthday in 10 days, a lunar memorial in 30 days, and a pinned anniversary today.
+     * A lunar memorial in 30 days, a solar birthday in 10 days, and a pinned anniversary, today
+     * unless pinnedIn puts it that many days ahead. They are stored in the reverse of the order
+     * home should show, so an unsorted list cannot pass for a sorted one.
      */
-    private fun threeDays() = listOf(
+    private fun threeDays(pinnedIn: Long = 0) = listOf(
+        day("lunar", "外婆", CalendarSystem.lunar, today.plusDays(30), EventType.memorial, false),
         day("solar", "妈妈", CalendarSystem.solar, today.plusDays(10), EventType.birthday, false),
-        day("lunar", "外婆", CalendarSystem.lunar, today.plusDays(30), EventType.memorial, false),
-        day("pinned", "结婚纪念", CalendarSystem.solar, today, EventType.anniversary, true),
+        day("pinned", "结婚纪念", CalendarSystem.solar, today.plusDays(pinnedIn), EventType.anniversary, true),
     )
 
     @Test
@@ -113,6 +115,16 @@
         rule.onNodeWithText("其他重要日子").assertIsDisplayed()
         // Expected order on screen: the pinned day, then the "其他重要日子" header, then the rest by
         // nearness, with 10 days before 30.
+        assertTrue(top("结婚纪念") < top("其他重要日子"))
+        assertTrue(top("其他重要日子") < top("妈妈"))
+        assertTrue(top("妈妈") < top("外婆"))
+    }
+
+    @Test
+    fun aPinnedDayStaysFirstWhenTheOthersAreNearer() {
+        // At 60 days the pinned day is the furthest of the three, so nearness alone would put it
+        // last.
+        start(threeDays(pinnedIn = 60))
         assertTrue(top("结婚纪念") < top("其他重要日子"))
         assertTrue(top("其他重要日子") < top("妈妈"))
         assertTrue(top("妈妈") < top("外婆"))
